Successful responses are always decoded as UTF-8, even when the server's Content-Type header names another charset. A response sent as ISO-8859-1 or windows-1252 reaches the listener, and the status-61 check, with mangled characters. The body should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is given or the named one cannot be used.

In onSuccess the body is turned into text with a fixed `new String(responseBody, "UTF-8")`. The comment above that line already admits that the headers are ignored. The `headers` array that android-async-http passes in is never read, so a server that answers with `text/html; charset=ISO-8859-1` has its single-byte accented characters decoded as invalid UTF-8. The same wrong string then goes to `BaseResponse3` for the status check and to `callback.onSuccess`. Every screen that uses this handler therefore shows the corruption.

I want a small static helper in the handler that walks the headers and finds `Content-Type` without regard to case. It splits the value on semicolons and picks out a `charset=` parameter, also without regard to case, stripping whitespace and surrounding quotes. The decode line then uses whatever the helper returns. The handler's own base class could supply a charset, but that is the handler's configured default, not what this particular response declared. Parsing the headers we are already given is the direct fix, and the `Header` type is already imported. I reference `java.nio.charset.Charset` by its full name, as the file already does with `BaseResponse3`, so no import is needed.

The edge cases matter because any exception in onSuccess lands in the catch and the listener silently gets nothing. A charset name that is simply unknown makes `Charset.isSupported` return false. A syntactically illegal name makes it throw an `IllegalArgumentException`. I catch that inside the helper and fall back to UTF-8 in both cases, so an odd header can never make things worse than today. A null `headers` array, a null header entry, a header with a null value, a `charset=` with nothing after it, and a Content-Type without any charset parameter all fall back to UTF-8 as well. A null body still throws in the String constructor as before, and the comment is updated to say so alongside the new decoding rule.

Consider a body holding the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today it decodes to the replacement character U+FFFD. With the helper it decodes to "é". A JSON body with `Content-Type: application/json` and no charset decodes exactly as it does now, because the helper returns "UTF-8". `charset="utf-8"` yields "utf-8" after the quotes are stripped, which Java accepts, so the result is again identical to today.

Tests should pin down a declared Latin-1 charset, a missing Content-Type, a quoted charset value, an unknown name like "x-nope", and an illegal name containing spaces. For the last two, the listener must still be called with UTF-8 text. onFailure and the status-61 handling are untouched.

@@ -47,9 +47,10 @@
 
         try {
 
-            // The body is always decoded as UTF-8, whatever charset the headers name. A null body
-            // throws here and falls into the catch, so the listener is not called.
-            String result = new String(responseBody, "UTF-8");
+            // The body is decoded with the charset named in the Content-Type header, or as UTF-8
+            // when no charset is named or the named one is unknown. A null body throws here and
+            // falls into the catch, so the listener is not called.
+            String result = new String(responseBody, charsetFromHeaders(headers));
 
             // status 61: mark the user logged out and leave the current screen
             if (new gardano.trojan.com.gardano.response.BaseResponse3(result).getStatus() == 61) {
@@ -154,4 +155,38 @@
         if (owner.progressDialog != null) owner.progressDialog.dismiss();
     }
 
+    /**
+     * Returns the charset named by the Content-Type header, or "UTF-8" when the headers name
+     * none or name one that cannot be used.
+     */
+    private static String charsetFromHeaders(Header[] headers) {
+
+        if (headers == null) return "UTF-8";
+
+        for (Header header : headers) {
+
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) continue;
+
+            String value = header.getValue();
+            if (value == null) continue;
+
+            for (String part : value.split(";")) {
+
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+
+                String charset = param.substring(8).trim().replace("\"", "");
+                try {
+                    if (!charset.isEmpty() && java.nio.charset.Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name: fall back to UTF-8
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
+
 }
